Three attribute lookups on the impegno, for the fallback recipient (I/19), the transaction key (I/07) and the message body (I/06), each spell out the same request to £Oav and differ only in the attribute code. A change to how the impegno is addressed must be repeated in every copy. State that request once, with recipients, keys and message text staying exactly as they are.

In recdes, when the DSU( value comes back blank, the code fills £oavfu with ATT, £oavme with V, £oavt1 with F2, £oavp1 with blanks and £oavc1 with impKey, then sets £oavat to I/19 and calls £oav. imp1 does the same for I/07 when it fetches transactionKey, and again for I/06 when it fetches the message body. That is seven statements per lookup, of which only the attribute code carries any information. The other six say "this attribute of the impegno", and a reader has to compare them one by one to be sure of it.

I want one small routine, impatt, that takes the attribute code, fills the request and calls £oav. It stays void on purpose. recdes and the transaction key read £oavov afterwards, but the body takes £oavo_vaes from £oavdo and depends on indicator 35 after the lookup. Returning £oavov would suit two callers and not the third, so each caller keeps picking its own result from £Oav, just as it does now. I make it private because only this program needs it.

The routine covers only requests whose £oavp1 is blank. The J/A00 lookup that sits between the two in imp1 probably puts a value of its own there, so I leave it written out instead of adding a second argument that three callers would have to fill with blanks. The I/09 lookup that yields impKey also stays as it is: it runs before the key exists, so it cannot be a lookup by that key. The remark in imp1 about depending on I/09 therefore remains true and stays beside the I/07 call, and the remark about reading I/06 under a different key stays beside the body lookup.

Take impKey as 0000000123 and a blank DSU( value. Under the present lines £oav is called with ATT, V, F2, blanks, 0000000123 and I/19, and çuten receives £oavov. Under the new lines impatt("I/19") sets the same six fields in the same order, makes the same call, and çuten is again taken from £oavov. If DSU( gives USR01 instead, çuten is not blank, the branch is skipped and no lookup happens, before and after alike. A blank impKey is also passed on unchanged, since the routine adds no check of its own.

A test should pin the request fields at the moment £oav is called for I/19, I/07 and I/06, above all that £oavp1 is blank each time, because the £Oav fields are shared and a leftover from an earlier lookup would go unnoticed. It should also cover the body with indicator 35 off and on after the I/06 lookup, as that is the result most easily disturbed if something were ever added to the routine after the call.

@@ -224,15 +224,20 @@
 		// the impegno.
 		this.çuten.eval(this.£Jax.p_rxatt(this.ççparm.s(), "DSU(", " ", null, null));
 		if (this.çuten.eq(Specials.BLANKS)) {
-			this.£Oav.£oavfu.eval("ATT");
-			this.£Oav.£oavme.eval("V");
-			this.£Oav.£oavt1.eval("F2");
-			this.£Oav.£oavp1.eval(Specials.BLANKS);
-			this.£Oav.£oavc1.eval(this.impKey);
-			this.£Oav.£oavat.eval("I/19");
-			this.£Oav.£oav();
+			this.impatt("I/19");
 			this.çuten.eval(this.£Oav.£oavov);
 		}
+	}
+
+	// attribute of the impegno in impKey, with blank £oavp1; the caller reads the result from £Oav
+	private void impatt(String attribute) {
+		this.£Oav.£oavfu.eval("ATT");
+		this.£Oav.£oavme.eval("V");
+		this.£Oav.£oavt1.eval("F2");
+		this.£Oav.£oavp1.eval(Specials.BLANKS);
+		this.£Oav.£oavc1.eval(this.impKey);
+		this.£Oav.£oavat.eval(attribute);
+		this.£Oav.£oav();
 	}
 
 	public void esemsg() {
@@ -321,15 +326,9 @@
 		this.£Oav.£oav();
 		this.impKey.eval(this.£Oav.£oavov);
 		// get transactionKey
-		this.£Oav.£oavfu.eval("ATT");
-		this.£Oav.£oavme.eval("V");
 		// From here on, lookups are keyed by type F2 and impKey, so they depend on the I/09 lookup
 		// above.
-		this.£Oav.£oavt1.eval("F2");
-		this.£Oav.£oavp1.eval(Specials.BLANKS);
-		this.£Oav.£oavc1.eval(this.impKey);
-		this.£Oav.£oavat.eval("I/07");
-		this.£Oav.£oav();
+		this.impatt("I/07");
 		this.transactionKey.eval(this.£Oav.£oavov);
 		// get current processing activity
 		this.£Oav.£oavfu.eval("ATT");
@@ -342,15 +341,9 @@
 		this.£Oav.£oav();
 		this.çattprc.eval(this.£Oav.£oavov);
 		// message body from attribute I/06 of the impegno
-		this.£Oav.£oavfu.eval("ATT");
-		this.£Oav.£oavme.eval("V");
-		this.£Oav.£oavt1.eval("F2");
-		this.£Oav.£oavp1.eval(Specials.BLANKS);
-		this.£Oav.£oavc1.eval(this.impKey);
 		// Same attribute code as the earlier I/06 lookup, but keyed by impKey rather than the
 		// caller's object, so it can return a different value.
-		this.£Oav.£oavat.eval("I/06");
-		this.£Oav.£oav();
+		this.impatt("I/06");
 		// With indicator 35 off after the lookup, the body takes £oavo_vaes; with it on, the body
 		// is blanked, so çdimp never keeps a value from a previous lookup.
 		if (this.qRPJ.qIN.get(35).eq(Specials.OFF)) {
